The network settings handler of the relay stand-in says nothing about what it does. A rejected get or set is only seen by the client as rc 1 with a reason code. Nothing says whether the camera was unknown or offline, or whether the admin check failed. When a camera holds a malformed value, or a set carries a short TLV, the handler fails with a bare index or number-format exception. That exception names neither the tag nor the setting nor the bytes. A Wi-Fi scan that yields no networks also leaves no clue why. Tests against the stand-in should be diagnosable from its log, and every reply must stay exactly as it is.

Today `handle` picks one of the three tables (`WIRED`, `WIFI`, `ADVANCED`) from the request type. It treats `type % 4 == 2` as a set and answers with `type + 1`. A missing or offline camera gets `rc(1).reason(3)`. A failed `adminOk` gets `rc(1)` with reason 1 or 26, depending on whether TLV 0x0E equals the camera's `admin` value. Otherwise it walks the table, either storing decoded TLVs into the camera or encoding camera values into the reply. For a Wi-Fi get it may also append one 0xA1 string per entry of `wifi_aps`. All of this happens silently.

There are three gaps, and each makes a failing test hard to read. First, the two rejection paths collapse several different causes into a reason code. Reason 3 covers both a `null` camera and one that is not online. Second, `encode` and `decode` assume well-formed input. Suppose a camera holds `wired_ip` as "192.168.1". Then `split("\\.")` yields three parts and the loop reaching `p[3]` throws ArrayIndexOutOfBoundsException. Suppose a set carries a two-byte TLV 0x75. Then `decode(INT, …)` reads `v[2]` and throws the same kind of exception. Neither exception says which tag, key or bytes were involved. Third, the scan condition is one long conjunction. If a client sends 0x7B with the wrong length, or with a zero last byte, or the camera has no `wifi_aps`, the reply simply has no 0xA1 entries and nothing records which clause failed.

The file has no logging at all, and I do not want to guess at a logging facility on the relay or request objects. So I use `java.util.logging` from the standard library, with a class-level `LOG` and two new imports. That keeps the stand-in self-contained. It also lets a test raise or lower the level for this logger by name without touching the relay. Writing to `System.err` would be simpler, but it cannot be filtered. The per-setting messages are chatty enough that they belong at FINE.

For the rejection paths I log at INFO before replying. The message says whether the camera was unknown or offline. For the admin case it says whether the admin name matched and which reason code follows. I deliberately leave the supplied credentials out of the message, because the match flag already tells the story. The replies themselves are built exactly as before.

For the settings loop the important point is that behaviour must not change. A malformed value must still end the request with the same exception type it throws today. So I wrap `decode` and `encode` in a catch of RuntimeException. The catch logs a WARNING with the request type, the tag in hex, the camera key, the kind name and the offending input, then rethrows the same exception object. On a set that input is the TLV length and bytes; on a get it is the camera's string value. Take the two-byte set of tag 0x75 with bytes 00 01. Today it fails with an unexplained index exception. Afterwards the same exception propagates, preceded by a warning that names type 98, tag 0x75, `wired_dhcp`, INT, 2 bytes and [00 01]. For the bytes I add a small `hex` helper that joins bytes as two-digit uppercase hex. A `KIND_NAMES` array turns 0, 1, 2 into INT, ADDR, STR.

The set branch also gains FINE lines for a tag that is absent (the key is kept) and for each key that is stored, with its new value. The absent case now uses `continue`, but that is equivalent to the old guarded `if`, because nothing follows the if/else inside the loop body. `cam.set` is still only reached after a successful decode, so a failing decode leaves the camera untouched, as it does now. A counter tracks how many settings were stored or returned, so the final FINE line can say, for example, "stored 2 of 3 settings" for an advanced set that carried only 0x83 and 0x84.

For the scan, I keep the original condition unchanged so the 0xA1 entries come out in the same order. I only split the `wifi_aps` list into a local first so I can log how many networks were listed. An `else if` covers a Wi-Fi get where 0x7B was present but no listing happened, and it then reports which part of the condition failed. A length other than 4 is a WARNING with the bytes, since that looks like a client encoding mistake. A zero last byte is FINE, because it is the normal "no scan" case. A missing `wifi_aps` is INFO. When 0x7B is absent, or on a set, or on a non-Wi-Fi type, nothing extra is logged, which matches the fact that no scan was asked for there.

Edge cases: `cam.get(key)` may return null on a get. `encode` already maps that to an empty value, and the warning formats null as "null", which is what I want to see. `hex` on an empty array returns an empty string, so a zero-length TLV shows as "0 bytes []". Formatting happens even when FINE is disabled. In a test stand-in that cost is irrelevant, and using `String.format` throughout keeps the messages consistent.

A test should pin down three things. Every existing reply is byte-for-byte identical, both for rejections and for gets and sets. A get of a camera whose `wired_ip` is "10.0.0" still throws ArrayIndexOutOfBoundsException. With a handler attached to the logger, a WARNING naming tag 0x76 and `wired_ip` is recorded. A Wi-Fi get with a three-byte 0x7B yields no 0xA1 entries and one WARNING. A four-byte 0x7B ending in 1 against a camera with two entries in `wifi_aps` yields two 0xA1 entries and a FINE line saying 2 networks.

@@ -7,9 +7,13 @@
 package stubs.relay;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkHandler implements Handler {
 	static final int INT = 0, ADDR = 1, STR = 2;
+	static final String[] KIND_NAMES = { "INT", "ADDR", "STR" };
+	static final Logger LOG = Logger.getLogger(NetworkHandler.class.getName());
 
 	/** Per get type: tag, kind and camera key of each setting; a set stores the same tags. */
 	static final Object[][] WIRED = { { 0x75, INT, "wired_dhcp" }, { 0x76, ADDR, "wired_ip" },
@@ -30,34 +34,74 @@
 		Reply r = new Reply(req.type + 1);
 		Camera cam = req.camera(relay);
 		if (cam == null || !cam.online()) {
+			LOG.info(String.format("type %d: camera %s, replying rc 1 reason 3", req.type,
+					cam == null ? "unknown" : "offline"));
 			relay.reply(req, r.rc(1).reason(3).build());
 			return true;
 		}
 		if (!cam.adminOk(req)) {
 			boolean user = req.str(0x0E) != null && req.str(0x0E).equals(cam.get("admin"));
+			LOG.info(String.format("type %d: admin check failed (admin name %s), replying rc 1 reason %d", req.type,
+					user ? "matches" : "does not match", user ? 1 : 26));
 			relay.reply(req, r.rc(1).reason(user ? 1 : 26).build());
 			return true;
 		}
 		r.rc(0);
+		int count = 0;
 		for (Object[] e : table) {
 			int tag = (Integer) e[0];
+			int kind = (Integer) e[1];
 			String key = (String) e[2];
 			if (set) {
 				byte[] v = req.tlv(tag);
-				if (v != null) {
-					cam.set(key, decode((Integer) e[1], v));
+				if (v == null) {
+					LOG.fine(String.format("type %d: tag 0x%02X absent, keeping %s", req.type, tag, key));
+					continue;
 				}
+				String value;
+				try {
+					value = decode(kind, v);
+				} catch (RuntimeException ex) {
+					LOG.log(Level.WARNING, String.format("type %d: cannot decode tag 0x%02X (%s) as %s from %d bytes [%s]",
+							req.type, tag, key, KIND_NAMES[kind], v.length, hex(v)), ex);
+					throw ex;
+				}
+				LOG.fine(String.format("type %d: tag 0x%02X stores %s = \"%s\"", req.type, tag, key, value));
+				cam.set(key, value);
+				count++;
 			} else {
-				r.bytes(tag, encode((Integer) e[1], cam.get(key)));
+				String value = cam.get(key);
+				try {
+					r.bytes(tag, encode(kind, value));
+				} catch (RuntimeException ex) {
+					LOG.log(Level.WARNING, String.format("type %d: cannot encode %s = \"%s\" as %s for tag 0x%02X",
+							req.type, key, value, KIND_NAMES[kind], tag), ex);
+					throw ex;
+				}
+				count++;
 			}
 		}
 		byte[] scan = req.tlv(0x7B);
 		if (!set && table == WIFI && scan != null && scan.length == 4 && scan[3] != 0 && cam.get("wifi_aps") != null) {
 			// Each entry "ssid|strength|mode|speed" (mode 0 open, 1 WEP, 2 WPA), NUL-terminated.
-			for (String ap : cam.get("wifi_aps").split(",")) {
+			String[] aps = cam.get("wifi_aps").split(",");
+			for (String ap : aps) {
 				r.str(0xA1, ap.trim());
 			}
+			LOG.fine(String.format("type %d: scan requested, listing %d networks", req.type, aps.length));
+		} else if (!set && table == WIFI && scan != null) {
+			if (scan.length != 4) {
+				LOG.warning(String.format("type %d: scan TLV 0x7B has %d bytes [%s], expected 4; not listing networks",
+						req.type, scan.length, hex(scan)));
+			} else if (scan[3] == 0) {
+				LOG.fine(String.format("type %d: scan TLV 0x7B is 0, not listing networks", req.type));
+			} else {
+				LOG.info(String.format("type %d: scan requested but camera has no wifi_aps; not listing networks",
+						req.type));
+			}
 		}
+		LOG.fine(String.format("type %d: %s %d of %d settings, replying rc 0", req.type, set ? "stored" : "returned",
+				count, table.length));
 		relay.reply(req, r.build());
 		return true;
 	}
@@ -91,4 +135,16 @@
 		}
 		return (v[0] & 0xFF) + "." + (v[1] & 0xFF) + "." + (v[2] & 0xFF) + "." + (v[3] & 0xFF);
 	}
+
+	/** Bytes as space-separated two-digit hex, for log messages. */
+	static String hex(byte[] v) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : v) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
 }
